The avatar photo flow has a single test, and its camera half runs only after the gallery half has passed, so any gallery failure hides the camera path. The camera half also ends once the profile is back and never looks at the avatar, so a camera photo that is never uploaded goes unnoticed.

Camera photos should be tested on their own from a fresh account, with one tap on Use and with two, and each must end on the profile with an uploaded avatar. Everything the present test checks must stay checked.

The present test is one long method. It signs in, opens the camera from the avatar, goes through the gallery, and asserts that the avatar's state is a `Load` whose URL contains `/photos/`. Only then does it tap `#avatarContainer` again, capture a photo, tap Use twice and wait for `#profileRoot`. The camera route therefore has no test of its own. If `waitFor("Photos")` or the gallery's upload assertion fails, the method stops and says nothing about the camera.

The second weakness is the ending. After the two taps the only check is `app.settle(3000).waitFor("#profileRoot")`. Suppose the crop finishes, the flow closes and the upload never starts. The profile is back, so the test passes. The gallery half would catch the same fault, because it reads the avatar's state. The camera half needs the same proof.

Adding the avatar assertion to the end of the existing method is not enough. By then the avatar already holds the gallery upload, so its URL contains `/photos/` even if the camera photo is lost. The assertion only means something on an account that has not uploaded a photo in the same run. That is why I want separate camera tests that start fresh, and not one more line at the bottom of the old method.

An alternative is to compare the avatar's URL before and after the camera pass and require a difference. That depends on the server side of the test giving each upload its own URL, which I would have to check first. A fresh account needs only the assumption that the gallery check already makes: an account does not start out with a `/photos/` avatar.

All the tests need the same start, so I move it out of the method. The provider and input stream registration goes into a `@Before` function. The sign-in, the refused first prompt and the first walk to the camera screen go into a lazily created `app` property. JUnit creates a new instance of the class for each test, so each test gets its own `app`. Because `app` is lazy, it starts at its first use inside the test, after the gallery is registered, which is the order the present method has. The lazy block also spares me from declaring a type for the end of that call chain.

The camera steps become `useCameraPhoto(taps)`, which captures, settles for 2000, finds `#useButton` and sends the requested number of taps. Each tap is still a down and an up at the button's centre, followed by idling the main looper. The helper assumes that the camera screen is already open, because the way there differs: a first visit passes `#continueButton` and a permission prompt, and a return visit does not.

The shared ending becomes `assertAvatarUploaded()`. It waits for the profile, settles for 3000, waits for the profile again and then makes the existing state and URL assertion. The first wait matters if the upload only starts once the profile is back, since the settling time then follows the return, as it does in the gallery pass today. The second wait keeps the purpose of the double-tap check: if a late second exit closes the profile as well, `#profileRoot` should no longer be there to find.

Take a camera photo whose upload is silently dropped. Under the present lines the avatar still shows the gallery's photo, nothing reads it after the camera pass, and the test passes. In the new tests the fresh account's avatar is either not in the `Load` state, so the cast throws, or it holds a URL without `/photos/`, so `assertTrue` fails. When the upload works and the path is something like `/photos/7.jpg`, both the one-tap and the two-tap test pass.

The gallery test keeps its name and the whole present sequence, including the return visit with two taps on Use. That visit is still the only place where the camera opens from `#avatarContainer` without `#continueButton`, so dropping it would lose coverage. Its closing upload assertion is weak for the reason given above, since the gallery URL satisfies it, but it does show that the second photo leaves the avatar in a loaded state. The real proof of a camera upload sits in the two fresh tests.

The cost is two more sign-ins per run, which I accept in exchange for failures that point to one route. One thing to confirm when running it is that capturing works before the files permission has been granted. Today the gallery pass always comes first and asks for it. The capture probably needs only the permission answered on the way to the camera, and if it needs more, the fresh tests will show it. The header describes a single test with a second pass and the class comment describes only the gallery route, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Registers a one-row gallery provider under the media authority and an input stream for that
- * row's URI, both serving one JPEG written to a temp file. The test drives the profile avatar
- * through the gallery path until its state holds an uploaded URL. A second pass takes a camera
- * photo, sends two taps to its Use button and checks the flow lands on the profile.
+ * row's URI, both serving one JPEG written to a temp file. Each test starts on the camera screen
+ * of a freshly signed-in account and ends on the profile with an uploaded URL in the avatar's
+ * state: by the gallery path and a return visit, by a camera photo, and by a camera photo whose
+ * Use button gets two taps.
  */
 package com.privovik.squire.screens.take_photo_flow
 
@@ -20,6 +21,7 @@
 import com.privovik.squireui.images.SquireAvatarView
 import java.io.File
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** From the account's avatar: the camera screen's gallery button, the files permission asked, a gallery photo picked, cropped and uploaded. */
+/** From the account's avatar: a gallery photo picked after the files permission is asked, or a camera photo taken, then cropped and uploaded. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TakePhotoFlowTest {
@@ -58,33 +60,65 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun aGalleryPhotoIsPickedCroppedAndUploadedAsTheAvatar() {
+    /**
+     * On the camera screen of a signed-in account's first visit, started at first use and so after
+     * [registerGallery]. The prompt after sign-in is refused; later ones get the default answer.
+     */
+    private val app by lazy {
+        RunningApp().signIn().answerPermission(allow = false).menu("#profileItem")
+            .also { it.tap("#avatarContainer").tap("#continueButton").answerPermission() }
+    }
+
+    @Before
+    fun registerGallery() {
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)) { photo.inputStream() }
-        // The first permission prompt after sign-in is refused; the later answerPermission calls
-        // use its default answer.
-        val app = RunningApp().signIn().answerPermission(allow = false).menu("#profileItem")
-        app.tap("#avatarContainer").tap("#continueButton").answerPermission()
+    }
+
+    @Test
+    fun aGalleryPhotoIsPickedCroppedAndUploadedAsTheAvatar() {
         app.tap("#galleryButton").waitFor("Photos")
         app.tap("#continueButton").answerPermission()
         app.waitFor("#confirmButton")
         app.settle(2000).tap("#confirmButton").waitFor("#profileRoot")
-        app.settle(3000)
-        // The avatar's state must be a Load whose URL contains the photos path; any other state
-        // fails the cast.
-        assertTrue(((app.waitFor("#avatar") as SquireAvatarView).state as SquireAvatarView.State.Load).url!!.contains("/photos/"))
+        assertAvatarUploaded()
 
-        // A camera photo whose Use is tapped again while its crop runs leaves the photo flow once, back on the profile.
-        app.tap("#avatarContainer").tap("#captureButton")
+        // On a return visit the camera opens without the first visit's prompt.
+        app.tap("#avatarContainer")
+        useCameraPhoto(taps = 2)
+        assertAvatarUploaded()
+    }
+
+    /** Takes a photo on the open camera screen and taps its Use button [taps] times. */
+    private fun useCameraPhoto(taps: Int) {
+        app.tap("#captureButton")
         val use = app.settle(2000).waitFor("#useButton")
-        repeat(2) {
+        repeat(taps) {
             // A down and an up at the button's centre make one tap, and the looper is idled after
             // each tap, so the second tap comes after the first has been handled.
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { use.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, use.width / 2f, use.height / 2f, 0)) }
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The flow is back on the profile and stays there, and the avatar's state is a Load with a photos URL; any other state fails the cast. */
+    private fun assertAvatarUploaded() {
+        app.waitFor("#profileRoot")
         app.settle(3000).waitFor("#profileRoot")
+        assertTrue(((app.waitFor("#avatar") as SquireAvatarView).state as SquireAvatarView.State.Load).url!!.contains("/photos/"))
+    }
+
+    @Test
+    fun aCameraPhotoIsUploadedAsTheAvatar() {
+        useCameraPhoto(taps = 1)
+        assertAvatarUploaded()
+    }
+
+    /** Use is tapped again while the crop runs. */
+    @Test
+    fun aCameraPhotoWhoseUseIsTappedTwiceIsUploadedAndLeavesTheFlowOnce() {
+        useCameraPhoto(taps = 2)
+        assertAvatarUploaded()
     }
 }
